The warm-up tests follow a single user's request and stop there. A browser's request counts as user activity only in a check on the style sheet; nobody asks for the script, although it is warmed up just the same. The Px page is fetched once after the warm-up, so nothing shows that the next user still gets it whole from the one cached entry. Cover both: a browser asking for the script, which should count as activity and leave the joined script cached, and a second user's request for the warmed page. Every present check must stay.

The point of a warm-up is that the work done at start pays off for every request that follows. The present tests prove the start and one request after it. For the app, the cached script and style sheet are compared with their full joined text. For the Px page, one HxOp is written and its output examined. What happens on the request after that, or on a request for the script itself, is left open.

On the resolver side, the only path followed through to user activity is /vfile/hx/app.css. The op's own response leaves getLastUserActivity() null, and the same request with the response of new WebOp(op) makes it non-null. The script is the other half of what the warm-up caches, and probably the larger half in a real station. If the resolver noted activity only for a path ending in .css, these lines would still pass, and the main warm-up could take a station in use for an idle one.

On the Px side, the test sees HxPx Cache [1], writes the page for one op, finds the span and the two onload assignments, and sees [1] again. That catches a cache that loses its entry or adds another on the first request. It does not catch a page that can be written properly only once, for instance one whose widgets keep some state from the first writing and leave their text out of the next. The count would still read [1] and the test would pass.

I want one new case for each gap, in the manner of the cases beside it. For the script I repeat the two-step pattern of the style sheet: resolve with the op's own response and expect null, then resolve with the browser's response and expect a non-null time. Both steps matter. Without the first, a time set while the station starts would satisfy the second, and the test would say nothing about the browser.

The script case also reads the cached text before and after the two requests and expects it to be equal. I compare with the text taken at the start of the same test instead of repeating the literal, because appWarmupCachesTheJoinedScriptAndStyleSheet already pins the exact content. What matters here is that serving a request leaves the entry as it is. If the entry disappeared, reading it again would fail on the missing bytes, so that loss shows up too, if less politely than through an assertion.

For the page, each user gets a fresh HxOp on module://hx/rc/warmup/warmup.px. Writing twice into one op would be wrong, since its output and onload would probably gather both writings, and the second check could then succeed on what the first one left behind. With separate ops, the second page has to hold the enable.text span, the Web service text and the button class by itself. The count is checked after each request, so a second entry created on the way is caught at the request that made it.

I considered asserting that the two pages are equal character for character. That is stronger, but it would also forbid anything that may rightly differ between two requests, and I would have to check that the view promises no such difference. The three fragments already stand for a page written in full, so asking the same of both users is the fairer demand. Extending the two present tests is possible as well, but a failure would then be less clear about whether the first or the later request went wrong.

Some sharing follows from this. Reading the web cache as text is needed in four places, so it becomes a small helper taking the path, with the same vFileWebCache name and UTF-8 decoding. Fetching the page and checking its fragments also move into helpers, so that both users go through the same steps and face the same conditions, and the page is still the failure message. The first tests keep everything they assert today, including the count around the first request.

In values: with /vfile/hx/app.js, the present tests read the cache and never resolve the path, so its effect on activity is unknown. The new case expects null after the station's own request, non-null after the browser's, and the same joined text at the end. For the page, the present sequence is [1], one page, [1]; the new case goes page, [1], page, [1]. I expect both to hold with the program as it is, since they ask of the script and the second user only what is already asked of the style sheet and the first, but they still have to be run.

@@ -30,10 +30,10 @@
     station();
     assertEquals("// Stand-in for the hx module's core script: a blank placeholder (no browser runs here).\n\n"
       + "// Stand-in for the hx module's container script: a blank placeholder (no browser runs here).\n\n",
-      new String(HeapMemoryFileCache.get("vFileWebCache", "/vfile/hx/app.js"), StandardCharsets.UTF_8));
+      cached("/vfile/hx/app.js"));
     assertEquals("/* Stand-in for the hx module's core style sheet: a blank placeholder (no browser runs here). */\n\n"
       + "/* Stand-in for the hx module's container style sheet: a blank placeholder (no browser runs here). */\n\n",
-      new String(HeapMemoryFileCache.get("vFileWebCache", "/vfile/hx/app.css"), StandardCharsets.UTF_8));
+      cached("/vfile/hx/app.css"));
   }
 
   /** The resolver serves only scripts and style sheets; a browser's request, not the station's own, is user activity for the main warm-up. */
@@ -52,6 +52,22 @@
     assertFalse(warmup.getLastUserActivity().isNull());
   }
 
+  /** A browser's request for the script is user activity too, and leaves the joined script cached as the warm-up put it there. */
+  @Test
+  void browserScriptRequestIsActivityAndLeavesTheScriptCached() throws Exception
+  {
+    station();
+    String script = cached("/vfile/hx/app.js");
+    BHxAppWarmup warmup = (BHxAppWarmup)BOrd.make("station:|slot:/Services/WebService/warmup/HxAppWarmup").get();
+    StubWebOp op = new StubWebOp(BOrd.make("station:|slot:").resolve());
+    op.setRequestUri(new URI("/vfile/hx/app.js"));
+    BHxOrdTargetResolver.INSTANCE.resolve(op.getRequest(), op.getResponse());
+    assertTrue(warmup.getLastUserActivity().isNull());
+    BHxOrdTargetResolver.INSTANCE.resolve(op.getRequest(), new WebOp(op).getResponse());
+    assertFalse(warmup.getLastUserActivity().isNull());
+    assertEquals(script, cached("/vfile/hx/app.js"));
+  }
+
   /**
    * The Px warm-up loads its page into the Px cache, where the user's request finds it (one entry): the page's widgets
    * are written by their agents; none is bound to the station.
@@ -61,11 +77,18 @@
   {
     station();
     assertTrue(cacheSpy().contains("HxPx Cache [1]"));
-    HxOp op = new HxOp(BOrd.make("module://hx/rc/warmup/warmup.px").resolve());
-    BHxPxView.INSTANCE.write(op);
-    String page = new String(op.getOutput(), StandardCharsets.UTF_8) + String.join("", op.getOnload());
-    assertTrue(page.contains("<span  id='enable.text'") && page.contains("e['textContent'] = 'Web service';"), page);
-    assertTrue(page.contains("e['className'] = 'hxpx-button defaultFont ';"), page);
+    assertWarmupPage(userPage());
+    assertTrue(cacheSpy().contains("HxPx Cache [1]"));
+  }
+
+  /** The cached page outlives its first user: the next one's request gets the widgets in full as well, still from one entry. */
+  @Test
+  void pxPageIsThereForTheNextUserToo() throws Exception
+  {
+    station();
+    assertWarmupPage(userPage());
+    assertTrue(cacheSpy().contains("HxPx Cache [1]"));
+    assertWarmupPage(userPage());
     assertTrue(cacheSpy().contains("HxPx Cache [1]"));
   }
 
@@ -76,6 +99,26 @@
     return out.toString();
   }
 
+  /** The text the web cache holds for the path. */
+  private static String cached(String path) throws Exception
+  {
+    return new String(HeapMemoryFileCache.get("vFileWebCache", path), StandardCharsets.UTF_8);
+  }
+
+  /** The warm-up's page as one user's request gets it, with an op of its own: the markup, then the onload script. */
+  private static String userPage() throws Exception
+  {
+    HxOp op = new HxOp(BOrd.make("module://hx/rc/warmup/warmup.px").resolve());
+    BHxPxView.INSTANCE.write(op);
+    return new String(op.getOutput(), StandardCharsets.UTF_8) + String.join("", op.getOnload());
+  }
+
+  private static void assertWarmupPage(String page)
+  {
+    assertTrue(page.contains("<span  id='enable.text'") && page.contains("e['textContent'] = 'Web service';"), page);
+    assertTrue(page.contains("e['className'] = 'hxpx-button defaultFont ';"), page);
+  }
+
   private static void station() throws Exception
   {
     java.io.ByteArrayOutputStream buf = new java.io.ByteArrayOutputStream();
